The QA card's submit handler accepts any number of answers, so a card cannot ask for "at least two" or "no more than three". When it does refuse to send, because the typed query is blank or no option is selected, it just returns, and the UI cannot tell the user why.

Let callers optionally set a smallest and a largest number of answers, with the typed answer counting as one, and let them learn why a submission was refused. Limits that contradict each other should fail at construction. Callers that ask for none of this must see no difference.

`SelectionUpdater.invoke` has two guards today. It returns when `includeQuery` is true and the trimmed query is blank, and it returns when `selectedKeysState.value` is empty. Past those guards it builds the reply and always calls `onResult(reply, content)`. So the only rule about quantity is that the raw selection must not be empty, and both refusals end in a bare `return` that a caller cannot observe.

There are two gaps, but they belong together. A limit on the number of answers is of little use if the button simply does nothing when the limit is broken. The user needs to read something like "pick one more", and for that the UI needs the reason and the numbers. I therefore want the limits and the feedback to arrive as one feature, with the two existing refusals reported through the same channel as the new ones.

The first decision is what to count. `selectedKeysState.value.size` is tempting because it is available early, but it is not what gets sent. The reply drops selected keys that are missing from `card.options`, and it gains `queryText` when `includeQuery` is true. Counting the raw selection could accept a reply that is too short or miss the typed answer. I count `reply.size` instead, after the set is built. Because the reply is a set, a `queryText` that equals an option id counts once, which matches what `onResult` receives.

The second decision is the defaults. `minAnswers` might naturally default to 1, but that would change a case that goes through today. If the selection holds only a key that the card no longer has and `includeQuery` is false, the guard passes, the reply is empty, and `onResult` is called with an empty set. With a default of 1 that call would disappear. I use 0 as the default minimum and `Int.MAX_VALUE` as the default maximum, so neither size check can refuse anything unless a caller asks for it. A caller that sets the minimum to 1 gets the stricter treatment of such outdated selections.

For the feedback I considered widening `onResult`, or making `invoke` return a value. The class is a `() -> Unit`, so a return value does not fit, and a wider `onResult` would break the lambda that `submit` passes, which takes `ids` and `text`. A separate `onRefused` callback that does nothing by default avoids both problems. The existing construction passes six positional arguments, so the new parameters go after `queryText`, where that call still compiles with the same meaning.

The reason itself is a small sealed interface, `SelectionRefusal`. An enum would cover the blank query and the empty selection, but the two size refusals are more useful with numbers: how many answers the reply has and what the limit is. With `TooFew(answers, required)` and `TooMany(answers, allowed)` the UI can phrase its own message without repeating the counting rule. The handler produces no user-facing text, so wording and translation stay with the caller.

Take a card with options a, b and c, `includeQuery` false, the selection {a} and a wanted minimum of two. The present code has no way to state that minimum, and it calls `onResult` with {a} and null. With `minAnswers` set to 2, `reply.size` is 1, so `onRefused` receives `TooFew(1, 2)` and `onResult` is not called. Once b is selected as well, the size is 2 and the reply {a, b} goes out as before.

For the upper limit, take the same card with `includeQuery` true, the selection {a, c}, the typed text " rain " and `queryText` "other". Today `onResult` gets {a, c, other} and "rain". With `maxAnswers` set to 2 the reply has 3 entries, so the caller gets `TooMany(3, 2)`. This shows why the typed answer has to count: looking at the two selected options alone would let a third answer through.

The order of the checks stays as it is. A blank query is reported first, then an empty selection, and only then the size limits, so each attempt yields at most one reason. An empty selection is reported as `NothingSelected` even when `minAnswers` is higher, because that guard runs before the reply exists. A minimum above the maximum could never be satisfied, so an `init` block rejects it with `require`. A minimum larger than the number of options on the card is not checked; the caller that chooses the limit has to keep it reachable.

A test should pin down both examples, and also replies whose size equals `minAnswers` or `maxAnswers`, which must be sent. It should check that every refusal calls `onRefused` exactly once and never `onResult`, and that a blank query wins over an empty selection. Another case should use the six-argument construction with a selection that holds only an unknown key, and expect `onResult` with an empty set and null. Finally, a minimum of 3 with a maximum of 2 should throw `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * SelectionUpdater collects the selected option ids of a QA card, and optionally the query text,
- * into a reply that it passes to onResult together with the trimmed query. TargetUpdater walks the
+ * into a reply that it passes to onResult together with the trimmed query. A reply outside the
+ * answer limits is not sent, and onRefused gets the reason of each refusal. TargetUpdater walks the
  * node's entry array and handles only entries in state 3 or 1. For each such entry it reapplies
  * the target, merges its flags and replaces the entry's job with a new launch.
  */
@@ -19,13 +20,32 @@
     private val queryState: MutableState<String>,
     private val card: QaCardContent,
     private val queryText: String,
+    // Both limits are inclusive and count the entries of the reply, so the typed query is one
+    // answer. The defaults refuse nothing.
+    private val minAnswers: Int = 0,
+    private val maxAnswers: Int = Int.MAX_VALUE,
+    // Called instead of onResult, once for each invocation that sends nothing.
+    private val onRefused: (SelectionRefusal) -> Unit = {},
 ) : () -> Unit {
+    init {
+        // No reply could ever satisfy such a pair of limits.
+        require(minAnswers <= maxAnswers) {
+            "minAnswers ($minAnswers) must not exceed maxAnswers ($maxAnswers)"
+        }
+    }
+
     override fun invoke() {
         // When includeQuery is false, content stays null and the typed query is ignored.
         val content = if (includeQuery) queryState.value.trim() else null
-        if (includeQuery && (content == null || content.isBlank())) return
+        if (includeQuery && (content == null || content.isBlank())) {
+            onRefused(SelectionRefusal.BlankQuery)
+            return
+        }
         // Nothing is sent while no option is selected, even if a query was typed.
-        if (selectedKeysState.value.isEmpty()) return
+        if (selectedKeysState.value.isEmpty()) {
+            onRefused(SelectionRefusal.NothingSelected)
+            return
+        }
         // Keys follow card order and not selection order, and selected keys missing from
         // card.options are dropped; for example, options a, b, c with selection {c, a} give {a,
         // c}.
@@ -42,8 +62,33 @@
                 add(queryText)
             }
         }
+        // The reply is counted and not the selection, because the selection can hold keys that were
+        // dropped above and does not tell whether the typed query is added.
+        if (reply.size < minAnswers) {
+            onRefused(SelectionRefusal.TooFew(reply.size, minAnswers))
+            return
+        }
+        if (reply.size > maxAnswers) {
+            onRefused(SelectionRefusal.TooMany(reply.size, maxAnswers))
+            return
+        }
         onResult(reply, content)
     }
+}
+
+// Why SelectionUpdater sent nothing; the size refusals carry the numbers a message needs.
+sealed interface SelectionRefusal {
+    // The query is included, but it is empty or only whitespace.
+    object BlankQuery : SelectionRefusal
+
+    // No option is selected at all, whatever the limits are.
+    object NothingSelected : SelectionRefusal
+
+    // The reply has fewer answers than required.
+    data class TooFew(val answers: Int, val required: Int) : SelectionRefusal
+
+    // The reply has more answers than allowed.
+    data class TooMany(val answers: Int, val allowed: Int) : SelectionRefusal
 }
 
 // Applies the new targets to the node and restarts the jobs of its pending entries;
